The pet kind list can be rechecked by a mode switch or rebuilt by a new payload, but it says nothing to the screens that show it. A view that highlights the chosen kind has to ask again by itself and compare positions, and it goes stale when it forgets. Let one interested party be told when the checked entry becomes a different one or when none is checked any more, including which entry it is and where it sits. The current checked entry should also be readable directly. Existing callers must see no difference.

There are two ways for the checked entry to change in this class. `setCheckedBymode` walks the entries and calls `setCheck(s)` on each, and `FormatByJSON` replaces the list when the payload carries `pet_type`. Neither gives any sign that the outcome differs from before. `setCheckedBymode` returns nothing, and `FormatByJSON` ends with a bare `getCurrentChoosedPet()` whose result is thrown away. That last call looks up the very fact a screen wants and then drops it.

The manager that owns this entity keeps it in a final field, hands it out through `getEntityPetList()` and feeds it through `FormatByJSON`. So one instance lives across payloads, and any screen that reads it is looking at an object that can change underneath it. Today such a screen can only poll: remember a position, ask again at the right moment, compare. The entity is the one place that knows when the change happens, so the signal belongs here.

I want a single listener with one callback that receives the entry checked now and its position. The position suits a list or pager, and the entry saves a lookup. To support that I add `getCheckedInfo`, which turns the index from `getCurrentChoosedPet` into the entry, or null for -1. It is useful by itself, because a screen that registers late can read the present state first; registering does not trigger a callback.

The main question is what counts as a change. Comparing positions is tempting, but it misses a rebuilt list where a different kind lands on the same index: [dog, cat] with dog checked, replaced by [cat, dog] with cat checked, is 0 both times. Comparing the mode string does not work well either, since a mode may match no entry at all. I compare the checked entry by identity. A rebuilt list holds new objects, so a view bound to an old entry is told to rebind even if the kind is the same. That is a deliberate extra call, and the comment in `FormatByJSON` states it.

Take the kinds [dog, cat] with dog checked, and call `setCheckedBymode("cat")`. Under the present lines the loop leaves cat checked, the position moves from 0 to 1, and nobody hears of it. Under the new lines the loop does the same work, and then the listener receives the cat entry and 1. A second `setCheckedBymode("cat")` finds the same entry before and after, so it stays quiet. `setCheckedBymode("bird")` unchecks everything and delivers null with -1.

For payloads, suppose dog is checked and one arrives with an empty `pet_type` array. The list is cleared, as the comment there says, and the present code ends by computing -1 for no one. With the change the listener gets null and -1. If `pet_type` is absent, the old entries stay, the checked entry is the same object, and no callback follows. In `FormatByJSON` I have to take the previous entry before the list is touched, which is why the capture sits right after `setIsFirstInstall`.

Timing matters for whoever listens. In `FormatByJSON` the notification replaces the discarded lookup at the very end, after the header lines are set, so a listener that reads `getText1` from inside the callback gets the new text. In `setCheckedBymode` it comes after the loop, never in the middle of it, so no half-rechecked list is exposed. The callback is also the last thing the helper does, so a listener that calls `setCheckedBymode` again from inside it causes no trouble, and repeating the same mode ends there because the entry no longer changes.

I considered a list of listeners, but one slot is enough for a selection screen and keeps registration simple; a later registration replaces the earlier one. Since the entity probably outlives any screen, the setter accepts null, and its comment asks a screen to clear itself when it goes away. The field is transient, because the base entity may be serializable, which I have not checked, and a screen should not be carried along in that case. The callback runs on whatever thread called in. If payloads are parsed off the main thread, the listener must post to it, so I say so in the setter's comment.

For present callers nothing moves. With no listener set, the helper returns at once, and the dropped `getCurrentChoosedPet()` call had no use for its result. The extra `getCheckedInfo` calls only read. No signature changes, and the payload keys are the same ones as before.

A test should pin down the cases where the rule could slip: a switch from dog to cat gives one call with the cat entry and 1, repeating it gives none, an unmatched mode gives null and -1, and a payload that rebuilds the list with the same kind gives one call carrying the new object. One without `pet_type` should give none, and neither should anything after the listener is set to null.

@@ -22,6 +22,19 @@
 import app.util.StringUtils;
 
 public class EntityPetList extends BasicEntity {
+    /**
+     * Told when the checked entry becomes a different one, or when no entry is checked any more.
+     */
+    public interface OnCheckedKindChangeListener {
+        /**
+         * @param info     the entry that is checked now, or null when nothing is checked
+         * @param position its index in getInfos(), or -1 when nothing is checked
+         */
+        void onCheckedKindChanged(EntityMainKindInfo info, int position);
+    }
+
+    // Transient, so that serializing the entity never takes a screen along.
+    private transient OnCheckedKindChangeListener checkedKindListener;
     private final List<EntityMainKindInfo> infos = new ArrayList<>();
     protected boolean isFirstInstall = false;
     private boolean isShowMaosha = true;
@@ -50,6 +63,9 @@
             }
             // An empty or absent choose_mode marks a first install.
             setIsFirstInstall(TextUtils.isEmpty(s));
+            // Taken before the list is touched. A rebuilt list holds new entries, so the listener
+            // is told to rebind even when the same kind is checked again.
+            EntityMainKindInfo previous = getCheckedInfo();
             // The list is replaced only when pet_type is present. A present but empty array clears
             // it, and an absent key keeps the old entries. Each element must be a JSON object,
             // since the kind constructor reads its type directly.
@@ -69,7 +85,8 @@
                 setText1(jsonobject.optJSONObject("text").optString("line1"));
                 setText2(jsonobject.optJSONObject("text").optString("line2"));
             }
-            getCurrentChoosedPet();
+            // Last, so that the listener sees the new texts as well.
+            notifyCheckedKindChanged(previous);
         }
     }
 
@@ -95,6 +112,14 @@
         return -1;
     }
 
+    /**
+     * Returns the entry at getCurrentChoosedPet(), or null when nothing is checked.
+     */
+    public EntityMainKindInfo getCheckedInfo() {
+        int position = getCurrentChoosedPet();
+        return position >= 0 ? infos.get(position) : null;
+    }
+
     public List<EntityMainKindInfo> getInfos() {
         return infos;
     }
@@ -132,13 +157,35 @@
 
     /**
      * Rechecks every entry by type equality, so entries whose type equals s end up checked and all
-     * others unchecked; s must be non-null.
+     * others unchecked; s must be non-null. The listener is told if the checked entry changes.
      */
     public void setCheckedBymode(String s) {
         if (isHasInfos()) {
+            EntityMainKindInfo previous = getCheckedInfo();
             for (EntityMainKindInfo entitymainkindinfo : infos) {
                 entitymainkindinfo.setCheck(s);
             }
+            notifyCheckedKindChanged(previous);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; it is not called for the present state.
+     * Pass null to clear it when the screen goes away. Calls arrive on the thread that made the
+     * change.
+     */
+    public void setOnCheckedKindChangeListener(OnCheckedKindChangeListener listener) {
+        checkedKindListener = listener;
+    }
+
+    private void notifyCheckedKindChanged(EntityMainKindInfo previous) {
+        if (checkedKindListener == null) {
+            return;
+        }
+        EntityMainKindInfo current = getCheckedInfo();
+        // Compared by identity: a position can stay the same while the kind on it changes.
+        if (current != previous) {
+            checkedKindListener.onCheckedKindChanged(current, getCurrentChoosedPet());
         }
     }
 
